The DVR install screen forgets everything when Android recreates it. If the phone is rotated, or the app is reclaimed in the background after a code has been scanned, the user lands back on the scan step. The DVR may already be registered, and a finished result is lost the same way.

An installation that has got past scanning should come back where it was: same panel, same DVR, same result or error text. It should keep waiting for the link within the original time limit, and should not register again or ask for the camera. An unfinished scan should still start over.

The screen receives a `savedInstanceState` in `onCreate` but does nothing with it beyond the usual start-up. It always makes `firstArea` visible and always calls `requestCameraPermission()`. Every creation is therefore treated as the start of a new installation, whatever the user had already done on the previous instance.

That is a poor fit for this screen, because most of its life comes after the scan. Once a code with a "mac" is accepted, the second panel appears, then the third, and polling can run for up to 48 seconds according to the comment on `startPolling`. That is ample time to turn the phone, or to switch away while dealing with the DVR. Whether the manifest absorbs rotation itself still has to be checked, but it would not help when the process is reclaimed in the background.

Take the payload {"mac":"00:11:22:33:44:77"} and a recreation after five polling ticks. Today the new instance shows the scan step, with an empty `scannedData` and a tick count of zero. The user is invited to scan a DVR that the server has probably registered already. With the new code the instance comes back on the registering or waiting panel, with that mac in `scannedData` and a count of 5. The next ticks are 6 to 15, and tick 16 gives up 33 seconds after the restore.

A second case is the result panel. If the status reply has said the DVR is linked, `okArea` is the only visible panel. A rotation at that moment discards the result and shows the scanner. With the step remembered, the new instance shows `okArea` directly and does not poll, because there is nothing left to wait for.

The root of it is that the current step exists only as a combination of five view visibilities, set by hand in each handler. I could save those five values, but then the saved state would describe views, and I would still have to work out from them whether to poll. I prefer one `installStep` value, and a `showStep` method that derives the panels from it. The failure panel, the move to registering and the linked result then all go through the same place.

`showStep` sets all five panels, while the accepted scan only touches the first three today. That makes no practical difference, since a scan is accepted while the first panel is showing, and both result paths hide that panel. For a fresh start I keep the single call that makes `firstArea` visible, so the layout's own defaults continue to apply there.

The successful registration reply is the exception, because it animates. The third area is made visible before its slide-in, and the listener of the slide-out hides the second area, so forcing `showStep` in there would cut the slide short. I leave the animation alone and only record the step. I record it only when the step is still registering: a late "ok" that arrives after the link was confirmed, or after a failure, must not turn a finished installation back into a waiting one in the saved state.

Nothing is saved while the step is still scanning, and this is deliberate. While a bad-code dialog is open, `scannedData` probably holds the raw barcode text, and it is the dialog that clears it. The dialog does not survive recreation. Restoring that text would leave a non-empty `scannedData` with nobody to empty it, and scanning would be blocked for good. Starting clean in that step is both simpler and correct.

I considered sending the registration again on restore and decided against it. The server may well answer a repeated registration with an error, which would turn a healthy installation into a failure. Continuing to poll covers the uncertain case. If the registration reply was lost between the two instances, the screen stays on the registering panel, a linked status still finishes it, and the tick limit ends it otherwise. If the reply reaches the new instance, it drives the usual slide.

Polling needs a way to continue from a given count. `startPolling` is public and resets the count, so I keep it with exactly that meaning and let it delegate to a private `schedulePolling` that takes the starting count. The scheduling itself stays single. Without the carried count, each rotation would grant another full wait, and a user who keeps turning the phone would never see the timeout. The pending-request flag is not carried over, because a reply lost with the old instance would leave it set and silence every later tick.

The saved state can be slightly older than reality, since ticks and replies may still arrive between saving and destruction. This corrects itself in the direction that matters: if a linked reply came in just after saving, the restored instance asks again and presumably gets the same answer. A stale count only grants a few more ticks. A refused registration in that gap would end as a timeout instead of the server's text, which I accept.

The camera is only useful for the scan step, and I know of no path that leads from a later step back to it. So a restored installation does not request the permission. This also matters when the user has revoked it in the meantime, because a denial there would put a permission dialog over an installation that no longer needs the camera. The camera source then simply stays null, a state the screen already has to cope with before permission is granted.

The texts go into the state as well. The error message can come from the server, so it cannot be rebuilt from the step alone, and a restored failure panel without its reason would be of little help. The detail text belongs to the scanned code and is restored in the same way. Both are plain strings, so the bundle stays small.

The screen is opened by class from the navigation menu, and a scan test feeds it the payload above. Both probably begin without any saved state, so they take the unchanged path: first panel, camera permission, scan. New tests should recreate the activity in each step and check the visible panel, the mac used by the next status request, and that no second registration goes out. They should also check that a count of 5 leads to a timeout on the eleventh tick, that a linked or failed screen does not poll, and that recreation under a bad-code dialog accepts a new scan.

@@ -6,7 +6,9 @@
  * (788) and status (789) replies. scannedData gates scanning, because a new scan is only accepted
  * while it is empty. requestPending lets only one status request run at a time, and pollCount
  * limits how long polling lasts. The camera source is built only after permission request 519 is
- * granted, and building it does not start it; startPreview, run from onResume, does.
+ * granted, and building it does not start it; startPreview, run from onResume, does. installStep
+ * names the panel on screen. Once it is past scanning, the installation is written to the saved
+ * state, and a recreated activity picks it up there without scanning or registering again.
  */
 package com.milevo.toastcambiz.activity_v5;
 
@@ -86,6 +88,31 @@
     private Animation slideOutAnimation;
 
     /**
+     * Steps of one installation, each with its own panel. It ends in STEP_LINKED or STEP_FAILED,
+     * and either can follow STEP_REGISTERING directly, because polling does not wait for the
+     * registration reply.
+     */
+    private static final int STEP_SCAN        = 0; // firstArea
+    private static final int STEP_REGISTERING = 1; // secondArea
+    private static final int STEP_WAITING     = 2; // thirdArea
+    private static final int STEP_LINKED      = 3; // okArea
+    private static final int STEP_FAILED      = 4; // failArea
+
+    /**
+     * Saved state keys, written only once the installation is past STEP_SCAN.
+     */
+    private static final String STATE_STEP       = "install_step";
+    private static final String STATE_MAC        = "install_mac";
+    private static final String STATE_POLL_COUNT = "install_poll_count";
+    private static final String STATE_DETAIL     = "install_detail";
+    private static final String STATE_ERROR      = "install_error";
+
+    /**
+     * The step the installation has reached; this, not the panel visibility, is what gets saved.
+     */
+    private int installStep = STEP_SCAN;
+
+    /**
      * Polling state: both are null when no polling runs, and cancelPolling returns them to that
      * state.
      */
@@ -164,12 +191,20 @@
      */
     private void showFailure(String message) {
         errorMessageText.setText(message);
-        firstArea.setVisibility(View.GONE);
-        secondArea.setVisibility(View.GONE);
-        thirdArea.setVisibility(View.GONE);
-
-        okArea.setVisibility(View.GONE);
-        failArea.setVisibility(View.VISIBLE);
+        showStep(STEP_FAILED);
+    }
+
+    /**
+     * Records the step and shows its panel alone, without animation. The slide from the second to
+     * the third panel is done by the registration reply itself.
+     */
+    private void showStep(int step) {
+        installStep = step;
+        firstArea.setVisibility(step == STEP_SCAN ? View.VISIBLE : View.GONE);
+        secondArea.setVisibility(step == STEP_REGISTERING ? View.VISIBLE : View.GONE);
+        thirdArea.setVisibility(step == STEP_WAITING ? View.VISIBLE : View.GONE);
+        okArea.setVisibility(step == STEP_LINKED ? View.VISIBLE : View.GONE);
+        failArea.setVisibility(step == STEP_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -298,8 +333,54 @@
         findViews();
         bindButtons();
         loadAnimations();
-        firstArea.setVisibility(View.VISIBLE);
-        requestCameraPermission();
+        // Only the scan step needs the camera, so a restored installation does not ask for it.
+        if (!restoreInstall(savedInstanceState)) {
+            firstArea.setVisibility(View.VISIBLE);
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Nothing is saved during the scan step. scannedData may then hold the text of a rejected code
+     * whose dialog is about to disappear, and restoring it would block scanning for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (installStep == STEP_SCAN) {
+            return;
+        }
+        outState.putInt(STATE_STEP, installStep);
+        outState.putString(STATE_MAC, scannedData);
+        outState.putInt(STATE_POLL_COUNT, pollCount);
+        outState.putString(STATE_DETAIL, tempDetailText.getText().toString());
+        outState.putString(STATE_ERROR, errorMessageText.getText().toString());
+    }
+
+    /**
+     * Brings back an installation that was past the scan step and returns true, or returns false
+     * if there is none and scanning has to start. The DVR is not registered again: if that reply
+     * was lost with the old activity, the status polling still decides how the installation ends.
+     */
+    private boolean restoreInstall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_SCAN);
+        if (step == STEP_SCAN) {
+            return false;
+        }
+
+        scannedData = savedInstanceState.getString(STATE_MAC, "");
+        tempDetailText.setText(savedInstanceState.getString(STATE_DETAIL, ""));
+        errorMessageText.setText(savedInstanceState.getString(STATE_ERROR, ""));
+        showStep(step);
+
+        // Ticks already used still count, so recreating the activity does not extend the wait.
+        if (step == STEP_REGISTERING || step == STEP_WAITING) {
+            schedulePolling(savedInstanceState.getInt(STATE_POLL_COUNT, 0));
+        }
+        return true;
     }
 
     /**
@@ -478,9 +559,7 @@
                                             // "mac".
                                             JSONObject json = new JSONObject(cleanData);
                                             if(json.has("mac")) {
-                                                firstArea.setVisibility(View.GONE);
-                                                secondArea.setVisibility(View.VISIBLE);
-                                                thirdArea.setVisibility(View.GONE);
+                                                showStep(STEP_REGISTERING);
 
                                                 // From here on, scannedData holds only the mac
                                                 // value, so the status requests sent by
@@ -547,6 +626,11 @@
                                 boolean isSuccess = "ok".equalsIgnoreCase(jRes.getString("code"));
                                 if (isSuccess) {
                                     firstArea.setVisibility(View.GONE);
+                                    // A late reply must not turn an installation that is already
+                                    // linked or failed back into a waiting one.
+                                    if (installStep == STEP_REGISTERING) {
+                                        installStep = STEP_WAITING;
+                                    }
                                     // slideOut's listener hides the second area when it starts.
                                     // The third area is shown first: a GONE view is not drawn, so
                                     // its animation would never start.
@@ -583,11 +667,7 @@
                                         // panel remains visible.
                                         requestPending = false;
                                         cancelPolling();
-                                        firstArea.setVisibility(View.GONE);
-                                        secondArea.setVisibility(View.GONE);
-                                        thirdArea.setVisibility(View.GONE);
-                                        okArea.setVisibility(View.VISIBLE);
-                                        failArea.setVisibility(View.GONE);
+                                        showStep(STEP_LINKED);
                                         return;
                                     }
                                     requestPending = false;
@@ -646,15 +726,23 @@
     }
 
     /**
+     * Starts a full wait from tick zero: ticks 1 to 15 (3 to 45 s) may send requests, and tick 16
+     * at 48 s gives up.
+     */
+    public void startPolling() {
+        schedulePolling(0);
+    }
+
+    /**
      * Restarts cleanly if polling is already running. Ticks come every 3000 ms on the Timer
-     * thread, with the first after 3 seconds: ticks 1 to 15 (3 to 45 s) may send requests, and
-     * tick 16 at 48 s gives up.
-     */
-    public void startPolling() {
+     * thread, with the first after 3 seconds, and are counted on from startCount, so a restored
+     * installation only gets the ticks it has left.
+     */
+    private void schedulePolling(int startCount) {
         if(null != pollTimer || null != pollTask) {
             cancelPolling();
         }
-        pollCount = 0;
+        pollCount = startCount;
         pollTask = new TimerTask() {
             @Override
             public void run() {
